Extract Superclass only works when exactly one element is selected. If someone picks two methods of the same class, the refactoring does nothing: no dialog and no message. An empty selection is just as silent. Selecting several elements of one class should open the extract dialog for that class, with no particular element handed over as the starting one. If the elements belong to different classes, if any of them has no class, or if nothing is selected, the user should see the existing wrong-caret hint. Single-element selections must behave exactly as they do today.

The entry point gives up on anything but a one-element array. The guard `if (elements.length != 1) return;` runs before any class is looked up, and the comment above it admits that such calls end without any feedback. For the user this is the worst kind of refusal: they invoke the refactoring and nothing visible happens, so they cannot tell whether the selection was wrong or the feature is broken.

The restriction is also stricter than the work requires. The refactoring targets a class, and the element only serves to find that class and to be handed to the dialog factory. Two methods of the same class identify their target as clearly as one method does. So the question to ask is whether the selection points at one class, not whether it contains one element.

I therefore want the lookup to cover the whole array. A small helper, `findCommonClass`, resolves each element with the same `getClass(element)` call that is used today and returns the class only if every element agrees on it. As soon as one element resolves to no class, or to a different class from the ones before it, the helper returns null. An empty array never enters the loop and also returns null. The `if (jsClass != null)` test that follows then needs no change, and its null side already shows `getCannotRefactorReason()`, which becomes the answer for all three cases.

One alternative is to keep the guard and merely show a hint in front of the return. That fixes the silence, but it still turns away a selection whose target is unambiguous. Another is to take the class of the first element and ignore the rest. I reject that because the result would depend on the order of the array, and a mixed selection could open a dialog for a class the user did not mean. Requiring agreement is stricter, but it never guesses.

The second argument of the factory needs a decision. `myDialogFactory` accepts one `JSElement`, and its contract already allows null when the selected element is not a `JSElement`. For several elements I pass null as well. Passing the first one would probably make the dialog treat it as the chosen member, and then it would look as if the handler had lost the others. Widening the factory to take a list would serve a multi-selection better, but it changes the constructor that other code builds this handler with, so I leave that alone. The comment on the field has to mention the new reason for null, and the header comment has to stop speaking of a single element.

Take a class `Foo` with methods `a` and `b`, both selected. Today the array has length 2, the guard fires and the call ends. With the new lines, `a` resolves to `Foo`, `b` resolves to `Foo`, the common class is `Foo`, and if it passes the kind checks the factory is applied to `Foo` and null and the dialog is shown. With only `a` selected, the present code looks up `Foo` and passes `a` if it is a `JSElement`. The new code loops once, gets the same `Foo`, and `findSingleJSElement` returns `a` under the same `instanceof` test, so nothing differs.

Now select `a` from `Foo` and `c` from another class `Bar`. Today that is silent again. With the new lines the second pass finds that `Foo` does not equal `Bar`, the helper returns null, and the wrong-caret hint appears. If `Bar` is nested inside `Foo`, I expect the result to be the same, since `c` probably resolves to its nearest class, and a refusal is right there too. I compare with `equals`, which is enough when both lookups return the same class object. Two separately created wrappers for one MXML component might compare as different, but that kind of class is refused anyway, so the worst outcome is a less specific hint.

One thing lies outside this handler: whether the action is enabled at all for several elements is probably decided by the action that calls it, and that still has to be checked. The handler should be correct in either case, because it receives an array and should not quietly discard part of its possible input. The wording of the hint fits a bad caret position slightly better than a mixed selection, but it already covers selections with no class, and reusing it avoids a new message.

A test should drive `invoke` with a recording factory. Two members of one class should produce one factory call with that class and a null element. One member should produce a call with that same member. Members of two classes, a member together with an element outside any class, and an empty array should each leave the factory untouched and give the wrong-caret message. I would also run the mixed case in both orders, because independence from order is the reason for demanding agreement.

@@ -1,8 +1,9 @@
 /*
- * Runs the extract-superclass refactoring for a single selected JavaScript or TypeScript element.
- * The element is resolved to a JSClass, which is checked in turn against interfaces, type aliases,
- * enums and MXML-backed classes; each of these gets its own error hint. Any other class gets a
- * dialog from the injected factory, and a selection with no class gets the wrong-caret hint.
+ * Runs the extract-superclass refactoring for one or several selected JavaScript or TypeScript
+ * elements. The selection is resolved to the one JSClass that all its elements share, which is
+ * checked in turn against interfaces, type aliases, enums and MXML-backed classes; each of these
+ * gets its own error hint. Any other class gets a dialog from the injected factory, and a selection
+ * with no shared class, an empty one included, gets the wrong-caret hint.
  */
 package com.intellij.lang.javascript.refactoring.extractSuper;
 
@@ -31,8 +32,8 @@
 public class JSExtractSuperClassHandler extends BaseJSRefactoringHandler {
 
   /**
-   * Builds the dialog from the class and the selected element, which is passed as null when it is
-   * not a JSElement.
+   * Builds the dialog from the class and the selected element. The element is passed as null when it
+   * is not a JSElement, or when several elements are selected and no single one stands for them.
    */
   private final BiFunction<? super JSClass, ? super JSElement, ? extends RefactoringDialog> myDialogFactory;
 
@@ -43,10 +44,8 @@
 
   @Override
   public void invoke(@NotNull final Project project, final PsiElement @NotNull [] elements, final DataContext dataContext) {
-    // Selections with zero or several elements end the call without any feedback.
-    if (elements.length != 1) return;
-    final PsiElement element = elements[0];
-    final JSClass jsClass = getClass(element);
+    // A selection of any size is accepted as long as it points at exactly one class.
+    final JSClass jsClass = findCommonClass(elements);
     if (jsClass != null) {
       // The checks run in a fixed order, so a class matching several of them reports only the
       // first message.
@@ -59,15 +58,42 @@
       } else if(jsClass instanceof XmlBackedJSClassImpl) {
         showErrorHint(project, dataContext, JavaScriptBundle.message("superclass.cannot.be.extracted.from.mxml.component"));
       } else {
-        // Only a class that passed every check reaches the dialog, and the element is cast only
-        // when it is a JSElement.
-        RefactoringDialog dialog = myDialogFactory.apply(jsClass, element instanceof JSElement ? (JSElement)element : null);
+        // Only a class that passed every check reaches the dialog.
+        RefactoringDialog dialog = myDialogFactory.apply(jsClass, findSingleJSElement(elements));
         dialog.show();
       }
     } else {
-      // The raw wrong-caret reason is shown here without the cannot-refactor wrapper.
+      // An empty selection, an element without a class and elements of different classes all end
+      // here. The raw wrong-caret reason is shown without the cannot-refactor wrapper.
       showErrorHint(project, dataContext, getCannotRefactorReason());
     }
+  }
+
+  /**
+   * Returns the class that every selected element resolves to, or null when the selection is empty,
+   * when one of its elements resolves to no class, or when its elements resolve to different classes.
+   */
+  private @Nullable JSClass findCommonClass(final PsiElement @NotNull [] elements) {
+    JSClass commonClass = null;
+    for (PsiElement element : elements) {
+      final JSClass jsClass = getClass(element);
+      // One stray element is enough to give up, so the result never depends on the selection order.
+      if (jsClass == null || (commonClass != null && !commonClass.equals(jsClass))) {
+        return null;
+      }
+      commonClass = jsClass;
+    }
+    return commonClass;
+  }
+
+  /**
+   * Returns the selected element when it is the only one and is a JSElement, and null otherwise.
+   */
+  private static @Nullable JSElement findSingleJSElement(final PsiElement @NotNull [] elements) {
+    // Handing over just one of several elements would misrepresent the selection.
+    if (elements.length != 1) return null;
+    final PsiElement element = elements[0];
+    return element instanceof JSElement ? (JSElement)element : null;
   }
 
   private static void showErrorHint(@NotNull Project project, @Nullable DataContext dataContext, @NlsContexts.DialogMessage @NotNull String message) {
